WebActivity spells out the same rules several times. The title bar is set up in two places, each with its own copy of the "step back through web history, otherwise close" handling. Which title wins is settled in only one of them. The pause, resume and destroy callbacks each repeat the same pair of null checks, and one chrome client override only forwards to its parent. Each rule should be stated once, so that a later change to back or title handling cannot reach one copy and miss the other. Titles, back behaviour, intent extras and lifecycle forwarding must all stay exactly as they are.

The title bar is set in two places. initView calls setTitleBar with mTitle before any page has loaded, and onReceivedTitle calls it again once the page reports its title. Both calls pass a click lambda with the same body: ask mAgentWeb to go back, and call finish when back returns false. The second call replaces what the first set up, so the copy that matters to a user depends on whether a title has arrived yet.

That is the real weakness. If someone later changes what the back action does and touches only the lambda in initView, the new behaviour holds until the page title comes in and then probably reverts to the old one. A quick manual check could easily miss it. Nothing is wrong today, because the two bodies agree, but nothing except care keeps them in agreement.

The choice of title is split in a similar way. initView passes mTitle as it stands, while onReceivedTitle picks mTitle when it is not empty and the page title otherwise. These are one rule seen at two moments: a fixed title always wins, and without one the page title is used as soon as there is one. At the first moment no page title exists, so the fallback is simply an empty string.

I therefore want one private function, refreshTitleBar, that takes the page title with an empty default, resolves the text with mTitle.ifEmpty and calls setTitleBar. initView calls it with no argument and onReceivedTitle passes the title it received. The back action goes into a second small function, stepBackOrFinish, so the lambda is a single call and the rule for leaving the page has a name.

I considered sharing only the lambda, by keeping it in a property and handing that to both setTitleBar calls. That would force me to write down its type, and setTitleBar is not declared in this class. A trailing lambda at the single remaining call adapts to whatever parameter type it has, exactly as the present calls do. It would also leave the title rule in the chrome client, which is only half of the cleanup.

Two concrete inputs show that the title result holds. With an intent title of "" and a page title of "Orders", the present code first sets "", then takes the else branch and sets "Orders". The new code evaluates "".ifEmpty with an empty fallback and gets "", then falls back to "Orders" when the page reports. With an intent title of "Help" and the same page, both versions set "Help" both times.

The test for emptiness needs a little care. TextUtils.isEmpty is true for null or zero length, and mTitle is a non-null String, so only the length matters. ifEmpty checks exactly that. I must not drift into ifBlank, because an intent title of a single space counts as a fixed title today and has to keep winning. Once this check goes, TextUtils has no remaining use here and its import goes too.

The non-null assertion on mAgentWeb stays inside stepBackOrFinish. The existing comment explains why it is safe: the lambda runs only on a click, after the field has been set, even though the field is still null when the title bar is first configured. Turning it into a safe call would mean deciding what a click does with no web view, which is a new behaviour rather than a simplification. The comment moves along with the assertion it justifies.

The three lifecycle callbacks each test mAgentWeb for null, test its webLifeCycle for null, and then assert both again to make the call. A safe-call chain says the same thing in one line: if either link is null, the call is skipped. The order relative to super stays put, with the web view told first and the superclass second in all three. I keep the explanation of when the call is skipped, once, in onPause. A shared helper taking a lambda would be heavier than the chain it hides.

Reading the extras is the smaller repetition: initView goes through intent.extras once for the title and once for the url. A local value serves both. The url line has a quirk I have to preserve, since toString is applied to a nullable result: a missing "url" extra yields the text "null", not an empty string. The title, by contrast, becomes "" when missing. I leave both outcomes as they are, because changing what loads for a missing url is a separate decision.

The onProgressChanged override does nothing but call super with the same arguments, so removing it leaves the inherited method to run directly. The names around it deserve more caution. WebActivityTest launches WebActivity through an Intent and has its own receiveTitle helper on the activity, which probably reaches the chrome client by its field name. For that reason mWebChromeClient and mAgentWeb keep their names, and onReceivedTitle remains the entry point with the same signature.

A test should pin the title rule from both sides: an empty or absent intent title gives way to the page title, and a non-empty one survives a page title arriving later. The case most worth having is the back action after a title has been received, with history left and with none, since that is where two copies could have diverged. Pausing, resuming and destroying an activity should each still reach the web view's lifecycle object exactly once.

@@ -8,7 +8,6 @@
 package com.pelmera.glowner.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,7 +25,7 @@
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
     /**
-     * Empty means no fixed title was passed, so onReceivedTitle falls back to the page's own
+     * Empty means no fixed title was passed, so refreshTitleBar falls back to the page's own
      * title.
      */
     private var mTitle: String = ""
@@ -39,19 +38,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        mTitle = intent.extras?.getString("title") ?: ""
-        mUrl = intent.extras?.getString("url").toString()
+        val extras = intent.extras
+        mTitle = extras?.getString("title") ?: ""
+        mUrl = extras?.getString("url").toString()
 
         setStatusBarColor(R.color.colorWhite)
 
-        // The lambda runs only on a click, after mAgentWeb is built below, so the non-null
-        // assertion holds then even though the field is still null at this point.
-        setTitleBar(mTitle
-        ) {
-            if (!mAgentWeb!!.back()) {
-                finish()
-            }
-        }
+        refreshTitleBar()
 
 
 
@@ -75,47 +68,53 @@
 
     }
 
+    /**
+     * Sets the title bar's text and back action. A non-empty intent title always wins; with an
+     * intent title of "", a page title of "Orders" shows "Orders". pageTitle stays empty until
+     * the page has reported one.
+     */
+    private fun refreshTitleBar(pageTitle: String = "") {
+        setTitleBar(mTitle.ifEmpty { pageTitle }) {
+            stepBackOrFinish()
+        }
+    }
+
+    /**
+     * Steps back through web history, or closes the activity once no history is left.
+     */
+    private fun stepBackOrFinish() {
+        // Runs only on a click, after initView has built mAgentWeb, so the non-null assertion
+        // holds even though the field is still null when the title bar is first set.
+        if (!mAgentWeb!!.back()) {
+            finish()
+        }
+    }
+
     override fun onPause() {
-        // Both checks skip the call when the AgentWeb has not been built or exposes no lifecycle
-        // object.
-        if (mAgentWeb != null && mAgentWeb!!.webLifeCycle != null)
-            mAgentWeb!!.webLifeCycle!!.onPause()
+        // The safe calls here and in onResume and onDestroy skip the call when the AgentWeb has
+        // not been built or exposes no lifecycle object.
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
 
     }
 
     override fun onResume() {
-        if (mAgentWeb != null && mAgentWeb!!.webLifeCycle != null)
-            mAgentWeb!!.webLifeCycle!!.onResume()
+        mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
 
     override fun onDestroy() {
-        if (mAgentWeb != null && mAgentWeb!!.webLifeCycle != null)
-            mAgentWeb!!.webLifeCycle!!.onDestroy()
+        mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
 
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // An intent title of "" with a page title of "Orders" shows "Orders"; a non-empty
-            // intent title always wins.
-            val show = if (!TextUtils.isEmpty(mTitle)) mTitle else title
             //重新设置单独页面 标题
-            setTitleBar(
-                show
-            ) {
-                if (!mAgentWeb!!.back()) {
-                    finish()
-                }
-            }
+            refreshTitleBar(title)
         }
     }
 
